Maps holding equal byte arrays compare equal, but asking such a map about a value does not work that way. containsValue, and so normally values().contains, misses an array with the same bytes, and the two-argument remove and the replace that takes an expected value never match one unless it is the same instance. Please make these three treat byte arrays by content, as equals does. The two conditional writes should also respect freezing, throwing UnsupportedOperationException on a frozen map even when nothing matches, and replace should refuse a null new value as put does. Matching for other values stays as it is.

The class comment promises that equals and hashCode look at byte array values by content. That promise stops at whole-map comparison. Finding a value, or changing an entry only if it currently holds a given value, falls through to what LinkedHashMap inherits or supplies, and there the test is the ordinary equals of the value. For an array that is identity, so bytes that have just been read or built never match the ones stored.

Take a mutable map with "k" mapped to the bytes {1, 2}. Comparing it with another map that holds a separate {1, 2} under "k" gives true, because the comparison in equals goes through Arrays.equals. Calling containsValue with a separate {1, 2} gives false, and remove("k", new byte[] {1, 2}) gives false and leaves the entry there. With the new methods the first call returns true, and the second removes the entry and returns true. A probe of {1, 3} still gives false in both.

The conditional writes have a second gap. The one-argument remove calls checkMutable before it delegates, but the inherited two-argument remove in HashMap works on the table directly and does not pass through that method. On a frozen map with "k" mapped to the string "x", remove("k", "x") therefore succeeds today and drops the entry. The replace with an expected value has the same shape. Since I am giving both methods a body here, it would be wrong to write them without the check that the neighbouring remove already makes.

The content rule currently sits inside equals as an if/else that fills a local boolean. I move it into a private static helper, valuesEqual, and have equals call it. The alternative is to repeat the two instanceof tests in each new method, but then the rule could drift between comparing maps and searching them. The helper keeps the same order of operands and the same fallback to value.equals(value2), so equals gives the same answers, including for an array set against something that is not an array.

I could also have used the helper for every argument in the new methods and dropped the inherited versions altogether. I prefer to take the content path only when the probe is a byte array and to hand everything else to super. The inherited methods have their own handling of a null probe and of which side's equals is asked, and a full rewrite could shift those answers slightly for no benefit. It also means that the helper is always called with a non-null first operand from the new methods, so its fallback cannot fail on a null there.

An absent key needs a moment's thought. For an array probe, get returns null, the instanceof test on the second operand fails, and the array's own equals(null) is false. So remove returns false and replace stores nothing, which is the right answer for both. When the contents do match, the stored value is certainly not null, so comparing the result of super.remove or super.put with null yields true without needing a separate return statement.

The replacement value in replace needs its own rule. The inherited method would accept null and store it, although put refuses null and the comparison in equals calls a method directly on the stored value. I make replace fail with NullPointerException before anything is looked up, using the same getClass idiom as put. This is stricter than today even when the expected value does not match, so the task says it openly. The key needs no such check, because a replace never introduces a new key.

A frozen map now throws from both conditional writes before any matching takes place. A caller that runs remove(key, value) against a frozen map and relies on a quiet false for a miss will get UnsupportedOperationException instead. That agrees with how the one-argument remove behaves on any frozen map, and an exception that depended on whether the value happened to match would be harder to reason about. Reading is different: containsValue makes no such check and works on frozen maps.

There is one indirect effect. In the JDK the values() view answers contains by asking the map's containsValue, so values().contains should follow the content rule as well. That is desirable, but it rests on library behaviour, so a test should cover it. The view's own iteration is not affected, which matters because the array path in containsValue walks values() itself. Other inherited writers, such as putIfAbsent or the two-argument replace, compare no values and are a separate question that I leave alone.

Tests should pin a separate but equal array being found, removed and replaced, a differing array being left alone, and an absent key giving false. Strings should match as they do now. On a frozen map, both conditional writes should throw with and without a match and the entries should survive. A null replacement should throw and leave the old value in place. Replacing an entry in the middle should keep its position, since writing to an existing key does not reorder an insertion-ordered map. The class comment also has to name the wider set of guarded and content-aware methods.

@@ -1,8 +1,9 @@
 /*
- * A LinkedHashMap that can be frozen: clear, put, putAll and remove call checkMutable first and
- * throw UnsupportedOperationException once mutable is false. EMPTY is a shared frozen instance,
- * and mutableCopy gives an editable copy. equals and hashCode treat byte array values by content,
- * so maps holding equal arrays compare equal.
+ * A LinkedHashMap that can be frozen: clear, put, putAll, the three-argument replace and both
+ * remove methods call checkMutable first and throw UnsupportedOperationException once mutable is
+ * false. EMPTY is a shared frozen instance, and mutableCopy gives an editable copy. equals and
+ * hashCode treat byte array values by content, so maps holding equal arrays compare equal.
+ * containsValue, the two-argument remove and the three-argument replace match them the same way.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Two byte arrays are equal when their contents are; any other pair is left to value.equals.
+     */
+    private static boolean valuesEqual(Object value, Object value2) {
+        if ((value instanceof byte[]) && (value2 instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) value2);
+        }
+
+        return value.equals(value2);
+    }
+
+    /**
      * An empty source gives a fresh map, which the no-argument constructor leaves mutable;
      * otherwise the entries are copied and the copy is unfrozen.
      */
@@ -94,8 +106,6 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean valuesEqual;
-
         if (o instanceof Map) {
             Map map = (Map) o;
 
@@ -117,13 +127,7 @@
                 Object value = entry.getValue();
                 Object value2 = map.get(entry.getKey());
 
-                if ((value instanceof byte[]) && (value2 instanceof byte[])) {
-                    valuesEqual = Arrays.equals((byte[]) value, (byte[]) value2);
-                } else {
-                    valuesEqual = value.equals(value2);
-                }
-
-                if (!valuesEqual) {
+                if (!valuesEqual(value, value2)) {
                     return false;
                 }
             }
@@ -179,4 +183,44 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+
+        for (Object candidate : values()) {
+            if (valuesEqual(value, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+
+        if (!(value instanceof byte[])) {
+            return super.remove(key, value);
+        }
+
+        return valuesEqual(value, get(key)) && super.remove(key) != null;
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+
+        // As in put, a null new value throws NullPointerException before anything is stored.
+        newValue.getClass();
+
+        if (!(oldValue instanceof byte[])) {
+            return super.replace(key, oldValue, newValue);
+        }
+
+        return valuesEqual(oldValue, get(key)) && super.put(key, newValue) != null;
+    }
 }
